The lookup that turns a Chinese character into its pinyin first letter is hard to check and easy to break. The start codes and the letters live in two separate lists that only line up by position and differ in length by design, and the search depends on that extra final code. The fallback group "#" is also written out in several places, and the lookup is buried in nested conditions. Make the letter grouping readable at a glance, with each letter clearly tied to its start code. Every city must keep the group it has today.

The piece that needs work is the step from a city name to its sort letter. For a name that starts with a Latin letter this is trivial: the character is upper-cased and returned. For a Chinese character the code encodes it as GB2312, turns the two bytes into a row and column number, and walks a table of ranges to find the letter. That second half is where the awkwardness sits.

The range table is really two tables. `LETTER_CODES` holds 24 numbers and `LETTERS` holds 23 characters, and entry i of one belongs to entry i of the other. Nothing but position connects them. To learn where "Q" starts, a reader has to count sixteen characters into the string, remember that I is absent, and count sixteen numbers into the array. A slip in either list shifts every later letter, and the code still compiles and still returns plausible letters.

The odd length is deliberate: the last number closes the range of Z, so that reading `LETTER_CODES[i + 1]` stays in bounds. It takes a long comment to explain this. I take a comment that has to defend an array index as a sign that the data is in the wrong shape, not that the comment needs better wording.

The control flow has a similar problem. The answer for a Chinese character comes out of a return inside an if, inside a for, inside another if, inside a try. The answer for everything else is reached by falling out of all of those. The string "#" is spelled out both in the empty-name guard and at the end, and the comments in between explain which conditions fall through to it.

What the table wants to say is that from a given code onwards, the letter is such and such, until the next code. A sorted map with a floor lookup says exactly that. I put each start code next to its letter in a `TreeMap`, and `floorEntry` returns the entry with the greatest key not above the code. The upper bound needs no comparison of its own, because the next key supplies it.

The two ends of the range fit the same shape. The number 5590, which today only closes the last range, becomes an ordinary entry whose value is the fallback group. At the low end I add an entry keyed by `NO_CODE`, which is `Integer.MIN_VALUE`, also leading to the fallback. With that key present, `floorEntry` can never return null for any int, so the lookup needs no null check and has a single exit.

Getting the number is a separate concern, so it moves into its own small method, `gbCode`. It returns the row and column code when GB2312 gives two bytes, and `NO_CODE` otherwise. That includes the case where the charset itself is missing, which is still caught and still ends in "#". The try block then covers only the call that can throw, and the arithmetic comment stays beside the arithmetic.

I consider keeping both lists and replacing the loop with `Arrays.binarySearch`. It is shorter, but it keeps the positional coupling, which is the main complaint, and it adds the conversion of a negative insertion point, which is no easier to read than the loop. Filling the map in a loop over the two existing lists fails for the same reason. Twenty-five explicit lines are longer, yet each can be checked on its own.

Take the character whose GB2312 bytes are 0xB1 0xB1. The row is 17 and the column is 17, so the code is 1717. Today the loop rejects the first range on entry, no wait is needed beyond the second: 1717 is at least 1637 and below 1833, so index 1 gives "B". With the map, the greatest key not above 1717 is 1637, and its value is "B".

The upper edge matters just as much. Bytes 0xD8 0xA1 give row 56, column 1, so 5601. Today no range matches, because the last one stops below 5590, and the method falls through to "#". With the map, the floor key for 5601 is 5590, whose value is the fallback, so the result is again "#". Exactly 5590 behaves the same in both, since the present comparison is strict at the top and the new key is inclusive at the bottom.

Codes below 1601 also keep their group. GB2312 punctuation such as bytes 0xA1 0xA1 gives 101, which today is smaller than the first start code and matches nothing. In the map the only key not above 101 is `NO_CODE`, so it lands in "#". A character that encodes to a single replacement byte never gets a number today, and under the new lines it receives `NO_CODE` and arrives at the same entry.

There are a few costs. The map boxes its keys, which is negligible for one lookup per city. It is mutable in principle, but it is private, filled once in the static initialiser, and only read afterwards. `NavigableMap` needs Android API level 9; that is probably below the project's minimum, but it is worth confirming in the build settings.

Nothing outside should notice. The lookup and its tables are private, and what callers depend on, such as the `RESULT_NO_CITY` code that the home screen compares against, is not involved. The header comment mentions how Chinese characters get their letter, so I have it point to the new table by name, to save the next reader a search.

A test should pin down the boundaries, since that is where a mistyped key would show. For each start code, the character at that code should give the new letter, and the one just before it the previous letter: 2787 gives "J" and 2786 gives "H". Beyond that, 1601 should give "A", 5589 "Z" and 5590 "#". An empty name, a digit and a character outside GB2312 should all give "#", and "beijing" should give "B". Because the method is private, such a test probably has to go through reflection or the displayed list.

@@ -3,7 +3,7 @@
  * key, sorts the items and shows them through CityAdapter. items feeds the adapter, and cities
  * maps each name back to its full CityInfo2, so a tap can save and return the complete record.
  * firstLetter maps a leading Latin letter to itself, a leading Chinese character to a letter by
- * its GB2312 row and column, and anything else to "#".
+ * looking up its GB2312 row and column in LETTER_STARTS, and anything else to "#".
  */
 package com.oblenex.qnb.util.fragment;
 
@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 选择城市：按拼音首字母分组列出城市，选中后保存为当前地区并返回 RESULT_OK，
@@ -45,15 +47,47 @@
 
 	public static final int RESULT_NO_CITY = -101;
 
-	/** GB2312 一级汉字按拼音排序，各首字母第一个字的区位码 */
-	private static final int[] LETTER_CODES = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787,
-			3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
+	/** 不能归入任何拼音首字母时使用的分组 */
+	private static final String OTHER_LETTER = "#";
+	/** 表示没有区位码，小于任何真实的区位码 */
+	private static final int NO_CODE = Integer.MIN_VALUE;
+
 	/**
-	 * There are 23 letters against 24 codes: the last code only closes the final range, so
-	 * LETTER_CODES[i + 1] stays in bounds. I, U and V are absent because no pinyin syllable starts
-	 * with them.
+	 * GB2312 一级汉字按拼音排序：键是各首字母第一个字的区位码，值是该首字母。
+	 * Each entry holds from its own code up to the next one. I, U and V are absent because no
+	 * pinyin syllable starts with them.
 	 */
-	private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+	private static final NavigableMap<Integer, String> LETTER_STARTS = new TreeMap<Integer, String>();
+
+	static {
+		// The lowest possible key, so every code has an entry at or below it.
+		LETTER_STARTS.put(NO_CODE, OTHER_LETTER);
+		LETTER_STARTS.put(1601, "A");
+		LETTER_STARTS.put(1637, "B");
+		LETTER_STARTS.put(1833, "C");
+		LETTER_STARTS.put(2078, "D");
+		LETTER_STARTS.put(2274, "E");
+		LETTER_STARTS.put(2302, "F");
+		LETTER_STARTS.put(2433, "G");
+		LETTER_STARTS.put(2594, "H");
+		LETTER_STARTS.put(2787, "J");
+		LETTER_STARTS.put(3106, "K");
+		LETTER_STARTS.put(3212, "L");
+		LETTER_STARTS.put(3472, "M");
+		LETTER_STARTS.put(3635, "N");
+		LETTER_STARTS.put(3722, "O");
+		LETTER_STARTS.put(3730, "P");
+		LETTER_STARTS.put(3858, "Q");
+		LETTER_STARTS.put(4027, "R");
+		LETTER_STARTS.put(4086, "S");
+		LETTER_STARTS.put(4390, "T");
+		LETTER_STARTS.put(4558, "W");
+		LETTER_STARTS.put(4684, "X");
+		LETTER_STARTS.put(4925, "Y");
+		LETTER_STARTS.put(5249, "Z");
+		// Ends the range of Z.
+		LETTER_STARTS.put(5590, OTHER_LETTER);
+	}
 
 	private CityAdapter adapter;
 	private List<CityItem> items = new ArrayList<CityItem>();
@@ -155,32 +189,32 @@
 	/** 城市名第一个字的拼音首字母，字母开头取其大写，其余归入 "#" */
 	private static String firstLetter(String name) {
 		if (name == null || name.length() == 0) {
-			return "#";
+			return OTHER_LETTER;
 		}
 		// Upper-casing makes "beijing" sort under "B".
 		char c = Character.toUpperCase(name.charAt(0));
 		if (c >= 'A' && c <= 'Z') {
 			return String.valueOf(c);
 		}
+		// Never null: NO_CODE is itself a key, and no int is below it.
+		return LETTER_STARTS.floorEntry(gbCode(c)).getValue();
+	}
+
+	/** 字符的 GB2312 区位码（区号 * 100 + 位号），没有时返回 NO_CODE */
+	private static int gbCode(char c) {
+		byte[] gb;
 		try {
-			byte[] gb = String.valueOf(c).getBytes("GB2312");
-			// Characters that GB2312 cannot encode come out as a single replacement byte and fall
-			// to "#".
-			if (gb.length == 2) {
-				// Each byte minus 0xA0 gives a row and a column: bytes 0xB0 0xA1 give 16 * 100 + 1
-				// = 1601, which is the first code, so the letter is A.
-				int code = ((gb[0] & 0xff) - 0xa0) * 100 + ((gb[1] & 0xff) - 0xa0);
-				for (int i = 0; i < LETTERS.length(); i++) {
-					// A code below the first entry, or at or above the last one, matches no range
-					// and falls through to "#".
-					if (code >= LETTER_CODES[i] && code < LETTER_CODES[i + 1]) {
-						return String.valueOf(LETTERS.charAt(i));
-					}
-				}
-			}
+			gb = String.valueOf(c).getBytes("GB2312");
 		} catch (UnsupportedEncodingException e) {
 			// GB2312 不可用时归入 "#"
-		}
-		return "#";
+			return NO_CODE;
+		}
+		// Characters that GB2312 cannot encode come out as a single replacement byte.
+		if (gb.length != 2) {
+			return NO_CODE;
+		}
+		// Each byte minus 0xA0 gives a row and a column: bytes 0xB0 0xA1 give 16 * 100 + 1
+		// = 1601, which is where the letter A starts.
+		return ((gb[0] & 0xff) - 0xa0) * 100 + ((gb[1] & 0xff) - 0xa0);
 	}
 }
